The flag demo's opening is abrupt. While the picture slides up, nothing clears the back buffer, so a picture shorter than the canvas leaves its bottom row smeared down the screen. Then, on the frame the picture reaches the top, the wave starts at full strength, so the still picture visibly snaps into a distorted one. The wave should instead grow from flat to its current full strength over a short run of frames, and the slide-in should draw on a clean background. Once full strength is reached, the wave must look exactly as it does today.

Today drawFrame has two modes, switched on `started`. While `started` is 0 it draws `flagImage` into `backGraphics` at x 0 and y `countdown`, and it draws nothing else. Once `started` is 1 it runs the two-pass wave. First it fills `backBuffer2` with white. Then it clips that buffer to one row at a time and draws the picture shifted sideways by `FixedMath.sin(i) * canvasWidth >> 20`. After that it fills `backGraphics` with white and copies `backBuffer2` one column at a time, shifted vertically by `FixedMath.sin(i) * canvasHeight >> 20`. step switches `started` to 1 exactly once, on the first call that finds `countdown` already at 0.

That gives two visual faults, and both sit at the start of the animation. The first comes from the slide-in branch, which never clears `backGraphics`. Each frame paints the picture one pixel higher than the last. Rows from `countdown` down to `countdown` plus the picture height are covered, but the row just below keeps what the previous frame put there, which is the picture's last row. If the picture is shorter than the canvas, that row probably leaves a streak from the picture's bottom edge down to the bottom of the canvas. If the picture is as tall as the canvas, nothing shows.

The second fault is at the hand-over. On the last slide-in frame the picture sits still at (0, 0). On the next drawn frame every row and column is already displaced by the full sine offset. With the optional three-second pause in between, this reads as a hard cut rather than a flag starting to wave.

I want the wave to start flat and swell. I add an integer `amplitude` field that counts from 0 up to a `FULL_AMPLITUDE` of 256, plus a `RAMP_STEP` of 4 per step. Both offsets in drawFrame go through one helper, `waveOffset(angle, size)`. It computes exactly the value used today, `FixedMath.sin(angle) * size >> 20`, and then scales it by `amplitude / FULL_AMPLITUDE`. Both passes need the same scaling. Without it, one direction would ease in and the other would not, which is arguably worse than the present cut. One helper keeps the two from drifting apart.

I could fold the factor into the shift instead, for example by multiplying the sine by `amplitude` before the `>> 20`. That would change the rounding of the full-strength offsets, and I want the steady-state picture to stay exactly as it is. So at or above `FULL_AMPLITUDE` the helper returns the unscaled value, bit for bit what the loops compute now. Below that it multiplies and divides with integer division. Java's `/` truncates toward zero, so a negative offset shrinks to 0 the same way a positive one does, and the picture does not lean to one side while the wave grows. The product cannot overflow an int: the unscaled offset is a pixel count no bigger than the canvas, and it is multiplied by at most 255.

The counter advances in step, next to the code that already drives `countdown` and `started`. The present else branch runs `countdown -= 1` on every call except the hand-over call, so after the wave starts `countdown` keeps going negative. The comment admits that nobody reads it any more. I split that branch three ways. While `started` is 0, `countdown` falls as before. Once started, `amplitude` grows by `RAMP_STEP` until it reaches `FULL_AMPLITUDE`, clamped with `Math.min`, which CLDC's `Math` provides. `countdown` now simply stays at 0 after the hand-over. Inside this file only the hand-over test in step reads it after the slide-in, and the step comment, which currently says it keeps falling, has to be rewritten to say so.

The order within step matters for the first wave frame. On the hand-over call, the first branch sets `started` to 1 and then drawFrame runs with `amplitude` still 0. Every row offset and column offset is therefore 0, and the wave pass paints the picture at (0, 0) on white, the same place as the last slide-in frame. The only additions are the white fill and the fps label. On the following call `amplitude` becomes 4, then 8, and so on. It reaches 256 after 64 further steps and stays there.

As an example, take a row whose present offset `FixedMath.sin(i) * canvasWidth >> 20` comes out as 14. Today that row is drawn at x 14 on the very first wave frame. With the change it is drawn at x 0 on the hand-over frame and at 14 * 4 / 256 = 0 on the next. Halfway through the ramp, with `amplitude` at 128, it sits at 7. From the 64th step after the hand-over it is at 14 again, exactly as now. A column whose vertical offset is -14 follows the same path mirrored: 0, then -56 / 256 = 0, then -7 at amplitude 128, then -14.

For the smear, the slide-in branch does the same clear that the wave branch already does for `backGraphics`. It sets the clip to the whole canvas, sets the colour to 16777215, fills, and then draws the picture at `countdown`. Setting the clip first matters. Nothing in the slide-in path sets it, and a clip left from elsewhere would otherwise limit the fill. This also matches the hand-over frame better, because the wave branch already starts from white. Clearing costs one fillRect per slide-in frame. That is small next to the per-row and per-column draws of the wave, and the slide-in lasts only `canvasHeight` steps.

`init` sets `amplitude` back to 0 next to `countdown`, so a fresh init starts flat even if an instance were reused. The header comment also has to describe the ramp and the cleared slide-in, since it currently promises only "a two-pass wave starts".

Some things stay as they are. The ten-second limit and the fps arithmetic in step do not change, and neither do the three-second pause, the zeroing of `frameDelay`, the `addWork(1L)` per call, or the `phase` increment and the `i` stepping of 8 per row and 4 per column. The number of draw calls per wave frame is also the same, so apart from the one fillRect per slide-in frame this does not change the benchmark's workload, only where the strips land during the first 64 wave frames. The slide-in still passes `flagImage` to drawImage without checking it. That is a separate concern, and I leave it alone here.

A test should pin three things. On the hand-over call every offset computed through `waveOffset` is 0. After 64 further steps `amplitude` equals `FULL_AMPLITUDE` and never exceeds it. At full amplitude `waveOffset(i, n)` equals `FixedMath.sin(i) * n >> 20` for sample angles of both signs, so the steady wave is unchanged. A rendering check on a picture shorter than the canvas should also find only white below the picture on every slide-in frame.

@@ -1,8 +1,10 @@
 /*
  * Animates a picture as a waving flag and reports frames per second. Each step first slides the
- * picture up from the bottom, one pixel per call. Once it reaches the top, a two-pass wave starts:
- * rows are shifted sideways into backBuffer2, then columns of that copy are shifted vertically
- * into backGraphics. step returns false about ten seconds after init.
+ * picture up from the bottom, one pixel per call, over a cleared background. Once it reaches the
+ * top, a two-pass wave starts: rows are shifted sideways into backBuffer2, then columns of that
+ * copy are shifted vertically into backGraphics. The wave starts flat, so its first frame matches
+ * the last slide-in frame, and grows by RAMP_STEP/FULL_AMPLITUDE of its full size per step until
+ * it reaches full strength. step returns false about ten seconds after init.
  */
 import java.util.Random;
 
@@ -23,6 +25,13 @@
      * per step until it reaches 0.
      */
     int countdown = 0;
+    /**
+     * Strength of the wave as a fraction of FULL_AMPLITUDE. It is 0 during the slide-in and on the
+     * first wave frame, then grows by RAMP_STEP per step until it reaches FULL_AMPLITUDE.
+     */
+    int amplitude = 0;
+    static final int FULL_AMPLITUDE = 256;
+    static final int RAMP_STEP = 4;
     long startTime;
     long benchStart;
     long frameCount = 0L;
@@ -42,11 +51,29 @@
         this.startTime = System.currentTimeMillis();
         this.benchStart = startTime;
         this.countdown = canvasHeight;
+        this.amplitude = 0;
+    }
+
+    /**
+     * Offset of one strip for the given angle, across a span of size pixels. At full amplitude it
+     * equals FixedMath.sin(angle) * size >> 20; below that it is scaled down towards 0, rounding
+     * towards 0 so both directions shrink alike.
+     */
+    private int waveOffset(int angle, int size) {
+        int full = FixedMath.sin(angle) * size >> 20;
+        if (this.amplitude >= FULL_AMPLITUDE) {
+            return full;
+        }
+        return full * this.amplitude / FULL_AMPLITUDE;
     }
 
     private void drawFrame() {
         if (this.started == 0) {
-            // image slides up from the bottom before the wave starts
+            // image slides up from the bottom before the wave starts; clearing first keeps the
+            // picture's bottom row from smearing downwards when it is shorter than the canvas
+            backGraphics.setClip(0, 0, canvasWidth, canvasHeight);
+            backGraphics.setColor(16777215);
+            backGraphics.fillRect(0, 0, canvasWidth, canvasHeight);
             backGraphics.drawImage(this.flagImage, 0, this.countdown, 0);
         } else {
             this.backGraphics2.setClip(0, 0, canvasWidth, canvasHeight);
@@ -63,7 +90,7 @@
                     // k, although the whole picture is passed.
                     this.backGraphics2.setClip(0, j, canvasWidth, 1);
                     i += 8;
-                    int k = FixedMath.sin(i) * canvasWidth >> 20;
+                    int k = waveOffset(i, canvasWidth);
                     this.backGraphics2.drawImage(this.flagImage, k, 0, 0);
                 }
             }
@@ -74,7 +101,7 @@
             for (int j = 0; j < canvasWidth; j++) {
                 backGraphics.setClip(j, 0, 1, canvasHeight);
                 i += 4;
-                int k = FixedMath.sin(i) * canvasHeight >> 20;
+                int k = waveOffset(i, canvasHeight);
                 backGraphics.drawImage(this.backBuffer2, 0, k, 0);
             }
             backGraphics.setClip(0, 0, canvasWidth, canvasHeight);
@@ -100,8 +127,10 @@
         }
         addWork(1L);
         this.frameCount += 1L;
-        // This branch runs once: after started becomes 1, countdown keeps falling but is no longer
-        // read. frameDelay is zeroed, and the optional three-second pause is added to sleepTotal.
+        // This branch runs once: started becomes 1, frameDelay is zeroed, and the optional
+        // three-second pause is added to sleepTotal. Before it, countdown falls by one per step;
+        // after it, countdown stays at 0 and amplitude grows instead, so the first wave frame is
+        // drawn flat and later ones ease into the full wave.
         if ((this.countdown == 0) && (this.started == 0)) {
             this.started = 1;
             this.frameDelay = 0;
@@ -115,8 +144,10 @@
                 long l2 = System.currentTimeMillis() - l;
                 this.sleepTotal += l2;
             }
-        } else {
+        } else if (this.started == 0) {
             this.countdown -= 1;
+        } else if (this.amplitude < FULL_AMPLITUDE) {
+            this.amplitude = Math.min(this.amplitude + RAMP_STEP, FULL_AMPLITUDE);
         }
         drawFrame();
         throttle();
